The ANC bottom sheet only takes its entries and title into account when its view is first created. Once the sheet is on screen, switching to another device's mode list leaves the old rows visible, and taps still report the old list's entries. If the new list is longer, refreshing the selection crashes. A title change also never reaches the visible header. The sheet should always show the current list and title, with the current state highlighted, whenever they are set. This matters because the host screen changes both depending on which device is connected.

Today the sheet builds its rows in exactly one place. That is the loop in onCreateView, which walks mList and adds one ActionSheetItem per ANCInfo to mLayout. The field comment on mList says this directly: setList must be called before onCreateView, because the rows are built only there. setList itself only reassigns the field. The title works the same way. onCreateView applies the fallback to the ANC mode string and calls mTitle.setText, and setTitle only stores the string.

The host activity does not follow that ordering rule reliably. It keeps a single ActionSheet instance and calls setList with several different lists, setTitle with the HT mode string, and update with the current ANC value. It also reads getList back to map a value onto an entry. Nothing in those calls makes them happen only before the first onCreateView. A device change while the sheet is open, or between two showings of the same fragment, can easily land after the view already exists.

The worst consequence is in update. It loops i from 0 to mList.size() but reads mLayout.getChildAt(i) and casts the result to ActionSheetItem. The comment there admits the two counts can drift apart. Say the view was built from a list with three entries and setList then installs one with four. On the next update, from the host or from onResume, i reaches 3, getChildAt(3) returns null, and item.getInfo() throws a NullPointerException. Now go the other way: three rows and a replacement list of two. The loop stops at i = 1, so the third row is never restyled. All three rows still show the old entries, and a tap passes the old row's ANCInfo to the listener, even though getList now answers with the new list. The host then maps a value against one list while the user picked from another.

A stale title is milder, but it comes from the same cause. setTitle(getString(R.string.ht_mode)) after the view exists changes the field and nothing else, so the header keeps its previous text until the view is recreated.

The fix I want is that the view always mirrors the fields. The row building moves out of onCreateView into a private rebuildRows. It does nothing while mLayout is null. Otherwise it clears mLayout and adds one ActionSheetItem per entry of mList, with this as the click listener, exactly as the old loop did. onCreateView calls it, and so does setList whenever the layout exists. After rebuilding, setList calls update(mCurrentValue), so the highlight follows the stored state onto the new rows. The title logic moves into applyTitle. It returns early while mTitle is null and otherwise applies the same empty-or-null fallback to R.string.anc_mode, keeps the result in the field as before, and sets the text. onCreateView and setTitle both call it.

The other obvious fix would be to loosen update on its own: loop over whichever count is smaller, or skip null children. That would stop the crash, but the sheet would still show rows from a list the fragment no longer holds, and taps would still carry stale ANCInfo objects. Another option is to tell callers to dismiss and re-show the sheet after setList. That only restates the current ordering rule, and the host's code does not obey it. Rebuilding on set removes the precondition instead of documenting it.

update still needs care, so I make it read the children it actually restyles. It now loops over mLayout.getChildCount() and skips any child that is not an ActionSheetItem. Each row carries its own ANCInfo, so comparing state against item.getInfo().getValue() needs nothing from mList. Once rows are always rebuilt from mList, the child count and the list size agree anyway. Tying the loop to the children means the two can never be read out of step again. The comment about unequal counts becomes false, so I replace it with one that describes the new loop, and I keep the remark about exactly one row being selected when values are unique.

There is also a lifecycle gap. A dialog fragment's view is destroyed on dismiss, while the instance lives on in the activity field. mLayout and mTitle would then point at detached views. setList would rebuild rows into a layout nobody sees, and setTitle would write into a dead TextView. Neither is harmful, but the fields would be misleading and would keep the old hierarchy alive. I add onDestroyView, which calls super and nulls both references. The early returns in update, rebuildRows and applyTitle then make calls between showings store state only, and the next onCreateView builds everything fresh. This also keeps applyTitle's call to getString limited to times when a view exists, which in practice means the fragment is attached.

One edge case is removeAllViews in rebuildRows. On the first build it runs against a freshly inflated action_sheet_list. That container is probably empty in the layout file, because the current update already casts every child in the first mList.size() positions to ActionSheetItem and would have failed on any static child. So clearing first changes nothing on first build, and it prevents duplicated rows on later builds. The rows use mLayout.getContext() rather than the fragment's context. That is the context the layout was inflated with, so rows match the sheet's theme and do not depend on attachment state while rebuilding.

Here is how the earlier example runs with the new lines. The view holds three rows and setList installs four entries. rebuildRows clears the three rows and adds four, and update(mCurrentValue) walks four children, so the row whose value equals the state is selected and no null is read. In the shrinking case the third row disappears, and a tap on either remaining row passes an ANCInfo from the new list. For the title, setTitle("") while the sheet is open now shows the ANC mode string at once and stores it in the field. Today it would leave the old header and leave the field empty until the next onCreateView.

Callers keep everything they rely on. setList, getList, setTitle, getTitle, update and setItemListener keep their signatures. getList still returns the list last set. update(int) still stores the state before touching any view, so calling it before the sheet is shown still works. The initial build is unchanged when setList and setTitle come first.

A test can pin down the behaviour that used to break. Show the sheet, then call setList with a longer list and then update with a value from the new list. The layout should have as many children as the list has entries, with only the matching row selected. Calling setList with a shorter list should shrink the child count, and clicking a row should hand the listener an ANCInfo from the new list. setTitle after showing should change the visible header text. After a dismiss and re-show, the rows should not be duplicated.

@@ -37,8 +37,8 @@
     private int mCurrentValue;
 
     /**
-     * Defaults to the shared ANC list. setList must be called before onCreateView, because the
-     * rows are built only there.
+     * Defaults to the shared ANC list. The rows are built from this list when the view is created
+     * and rebuilt whenever setList replaces it while the view exists.
      */
     private List<ANCInfo> mList = ANC.ANC_INFO_LIST;
 
@@ -62,19 +62,8 @@
         mTitle = root.findViewById(R.id.action_sheet_title);
         mLayout = root.findViewById(R.id.action_sheet_list);
 
-        // A null or empty title falls back to the ANC mode string, and the result is kept in the
-        // field.
-        if(TextUtils.isEmpty(title)){
-            title=getString(R.string.anc_mode);
-        }
-
-        mTitle.setText(title);
-
-        for (ANCInfo info : mList) {
-            ActionSheetItem item = new ActionSheetItem(getContext(), info);
-            mLayout.addView(item);
-            item.setOnClickListener(this);
-        }
+        applyTitle();
+        rebuildRows();
 
         update(mCurrentValue);
         return root;
@@ -87,16 +76,28 @@
         update(mCurrentValue);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may be shown again later; drop the detached views so that setters only
+        // store their values until the next onCreateView builds a fresh hierarchy.
+        mLayout = null;
+        mTitle = null;
+    }
+
     public void update(int state) {
         mCurrentValue = state;
         if (null == mLayout) {
             return;
         }
-        // Loops over mList's size but reads mLayout's children, so the children must be exactly
-        // the rows built from this same list, in order. A list replaced after the view exists can
-        // leave the two counts unequal.
-        for (int i = 0; i < mList.size(); i++) {
-            ActionSheetItem item = (ActionSheetItem) mLayout.getChildAt(i);
+        // Walks the rows actually present in the layout; each row carries its own ANCInfo, so the
+        // selection never depends on mList and the layout staying in step.
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View child = mLayout.getChildAt(i);
+            if (!(child instanceof ActionSheetItem)) {
+                continue;
+            }
+            ActionSheetItem item = (ActionSheetItem) child;
             // Exactly one row is selected when values are unique. If no entry's value equals the
             // state, every row shows as unselected.
             item.setSelect(state == item.getInfo().getValue());
@@ -105,6 +106,12 @@
 
     public void setList(List<ANCInfo> list) {
         mList = list;
+        if (null == mLayout) {
+            return;
+        }
+        // The view already exists: replace its rows and carry the stored state over to them.
+        rebuildRows();
+        update(mCurrentValue);
     }
 
     public List<ANCInfo> getList(){
@@ -127,6 +134,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (null == mTitle) {
+            return;
+        }
+        // A null or empty title falls back to the ANC mode string, and the result is kept in the
+        // field.
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.anc_mode);
+        }
+        mTitle.setText(title);
+    }
+
+    private void rebuildRows() {
+        if (null == mLayout) {
+            return;
+        }
+        mLayout.removeAllViews();
+        for (ANCInfo info : mList) {
+            ActionSheetItem item = new ActionSheetItem(mLayout.getContext(), info);
+            mLayout.addView(item);
+            item.setOnClickListener(this);
+        }
     }
 
     public interface OnClickItemListener {
